The widget search helpers in the main window tests, which look up a Text by its read-only style or a Button by its exact label, search any subtree that holds the match twice. They search it once to test it and again to return the result. The cost therefore doubles with every level of nesting on the path to the widget. A dialog with a few more nested composites could stall a test for a long time. The helpers should visit each control at most once and keep their results and depth-first order. A test should pin this down on a deeply nested tree.

The two lookup helpers at the bottom of the test class, findText and findButton, are written the same way. Each loops over a parent's children. It returns the child if it matches. If the child is a Composite, it calls itself on that child, and when the result is non-null it calls itself on the same child a second time to get the value it returns. The javadoc on findText already admits this: "A subtree that contains a match is searched twice, once to test it and once to return the result."

That second call is the problem. On the path from the root to the matching widget, every level repeats the whole search below it. If T(d) is the number of invocations needed to find a widget d levels down, then T(d) = 2·T(d−1) plus the work on the siblings. The count grows as 2^d. For a chain of three composites with the match at the bottom, the innermost composite is searched 8 times. For a chain of 40 it is searched 2^40 times, about 1.1 trillion, and the test never finishes. The licence dialog is shallow today, so the tests pass. Every extra wrapper composite in a dialog layout doubles the cost of each lookup, though, and the licence test makes three of them.

The miss case does not have this problem. When a subtree has no match, the first recursive call returns null, the condition is false, and the second call never happens. A search that finds nothing is linear in both the present and the fixed versions. Only successful searches blow up, and successful searches are the normal case in these tests.

The direct fix is to keep the result of the first recursive call and return it when it is non-null. I want one walk shared by both helpers rather than two copies of the same fix. So I add a findFirst(Composite, Predicate<Control>) helper. It walks the children in order, tests each control, descends into composites once, and returns the first non-null result it finds. findText and findButton then reduce to a cast around findFirst with the matching predicate. That needs an import of java.util.function.Predicate.

I keep the visiting order exactly as it is. The present code tests a child first and then descends into it before moving on to the next sibling. findFirst does the same, so each helper still returns the first match in pre-order. This matters because the licence test calls findText(dialog.getShell(), false) to get the editable field, and whichever Text comes first in that walk is the one it types into. If the order changed, the test could quietly pick a different field.

The predicates carry over unchanged. findText compares whether the READ_ONLY bit is set against the readOnly flag. findButton compares the label with String.equals, including the '&' mnemonic marker, so "&Register" matches and "Register" does not. The casts in the helpers are safe because each predicate accepts only its own widget type. The null result for "not found" also stays, so callers that get null today still get null.

I considered making the walk iterative with an explicit stack to rule out stack overflow on pathological trees. The present helpers and texts() already recurse, and the dialogs are nowhere near deep enough for the stack to matter. The exponential cost is the real hazard. A recursive findFirst keeps the file's style and makes the pre-order plain to see. With an explicit stack, children would have to be pushed in reverse to keep that order.

I also considered rewriting texts() in the same style. It has no repeated search: it visits every control exactly once because it has to collect all of them. It is not part of this problem, so I leave it alone.

Two javadocs need changing. The one on findText describes the double search, which becomes false, so it should now say that each control is visited at most once. The one on findButton says "The same search", which I extend to say the search is single. findFirst gets its own javadoc stating the order and the at-most-once guarantee.

Because this is a test file, the fix should come with a test that would fail under the old helpers. I add one that creates a plain Shell on the shared display and nests 40 Composites in a chain. At the bottom it places a read-only Text, an editable Text and a push Button labelled "&Register". It also adds a second editable Text directly on the shell, after the chain. The assertions use assertSame. findText(shell, true) must return the read-only text, and findText(shell, false) must return the deep editable one. The deep one wins over the shallow sibling because the chain is the shell's first child, which pins the depth-first order. findButton(shell, "&Register") must return the button. findButton(shell, "Register") must return null, which pins the exact match on the mnemonic form.

With the present helpers, the deep lookups in that test would make on the order of 2^40 calls and never return. With findFirst, each lookup makes one invocation for the shell and one for each of the 40 composites, 41 in all. The missing-button lookup is linear under both versions, which is expected: it checks that misses still come back as null, not that they are faster.

I wrap the new test's body in try/finally and dispose the shell, so a failed assertion does not leave a stray window that a later onShell callback might match. I don't add a JUnit timeout. Preemptive timeouts run the body on another thread, and SWT widgets must be used on the display's thread. The same-thread timeout only checks after the body finishes, so it would not cut off a runaway search anyway. The depth alone makes the regression obvious: without the fix the test does not complete.

The existing tests keep every check. The licence test still finds the editable field and the two buttons by the same labels and in the same order. The other two tests do not use these helpers. The static imports also gain assertSame, because identity is the right check here: equals on widgets is identity anyway, and assertSame says so plainly.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static t3.testing.Ui.onShell;
 import static t3.testing.Ui.waitFor;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -183,42 +185,78 @@
       main.dispose();
     }
 
-  /**
-   * Depth first search for the first Text whose READ_ONLY style matches the flag. A subtree that
-   * contains a match is searched twice, once to test it and once to return the result.
+  @Test
+  void widgetSearchesVisitEachControlOnceEvenInDeepTrees()
+    {
+      Shell shell = new Shell(display);
+      try
+        {
+          // A chain of 40 nested composites. Searching a matching subtree twice per level would
+          // cost about 2^40 calls here; a single walk costs one call per composite.
+          Composite inner = shell;
+          for (int i = 0; i < 40; i++)
+            {
+              inner = new Composite(inner, org.eclipse.swt.SWT.NONE);
+            }
+          Text readOnly = new Text(inner, org.eclipse.swt.SWT.READ_ONLY);
+          Text editable = new Text(inner, org.eclipse.swt.SWT.NONE);
+          Button register = new Button(inner, org.eclipse.swt.SWT.PUSH);
+          register.setText("&Register");
+          // A shallow editable Text after the chain must not win: the search is depth first in
+          // child order, and the chain is the shell's first child.
+          new Text(shell, org.eclipse.swt.SWT.NONE);
+
+          assertSame(readOnly, findText(shell, true));
+          assertSame(editable, findText(shell, false));
+          assertSame(register, findButton(shell, "&Register"));
+          assertNull(findButton(shell, "Register"));
+        }
+      finally
+        {
+          shell.dispose();
+        }
+    }
+
+  /**
+   * Depth first search for the first Text whose READ_ONLY style matches the flag. Each control is
+   * visited at most once.
    */
   static Text findText(Composite parent, boolean readOnly)
     {
+      return (Text) findFirst(parent, c -> c instanceof Text && ((c.getStyle() & org.eclipse.swt.SWT.READ_ONLY) != 0) == readOnly);
+    }
+
+  /**
+   * The same single search for a Button whose text matches exactly, including its '&' mnemonic
+   * marker.
+   */
+  static Button findButton(Composite parent, String text)
+    {
+      return (Button) findFirst(parent, c -> c instanceof Button && text.equals(((Button) c).getText()));
+    }
+
+  /**
+   * Depth first search, in child order, for the first control the test accepts, or null when
+   * there is none. A control is tested before its children, and each control is visited at most
+   * once, so the cost grows with the size of the tree and not with its depth.
+   */
+  static Control findFirst(Composite parent, Predicate<Control> test)
+    {
       for (Control c : parent.getChildren())
         {
-          if (c instanceof Text && ((((Text) c).getStyle() & org.eclipse.swt.SWT.READ_ONLY) != 0) == readOnly)
-            {
-              return (Text) c;
-            }
-          if (c instanceof Composite && findText((Composite) c, readOnly) != null)
-            {
-              return findText((Composite) c, readOnly);
+          if (test.test(c))
+            {
+              return c;
+            }
+          if (c instanceof Composite)
+            {
+              Control found = findFirst((Composite) c, test);
+              if (found != null)
+                {
+                  return found;
+                }
             }
         }
       return null;
     }
-
-  /**
-   * The same search for a Button whose text matches exactly, including its '&' mnemonic marker.
-   */
-  static Button findButton(Composite parent, String text)
-    {
-      for (Control c : parent.getChildren())
-        {
-          if (c instanceof Button && text.equals(((Button) c).getText()))
-            {
-              return (Button) c;
-            }
-          if (c instanceof Composite && findButton((Composite) c, text) != null)
-            {
-              return findButton((Composite) c, text);
-            }
-        }
-      return null;
-    }
 }
